On the profile details screen, an email or phone number that is stored as an empty string leaves its row blank, while a missing one shows "-". Show "-" in both cases, as the name row already does, so that users never see a label without a value.

The rows built in createItems do not all treat missing data the same way. The name row passes its text through dashIfEmpty and then falls back to "-" for null. The email and phone rows only use the elvis operator, as in it.email ?: "-". That operator reacts to null and nothing else, so an empty string counts as a valid value and goes straight into Resource.TextString. The result is a row with a label and nothing beside it.

With email set to "", the present expression yields Resource.TextString(""). With mobileNumber set to null, it yields Resource.TextString("-"). After the change both inputs yield "-", because the empty string goes through dashIfEmpty and null still reaches the elvis fallback. A mobileNumber of "12345" should come out as "12345" in both versions. This relies on dashIfEmpty turning an empty string into "-" and returning anything else as it is, which its name and its use in the name row suggest, but which is still worth confirming in its definition.

I could repeat the longer chain in the email and phone rows, but the two rows went wrong precisely because each row spells out its own fallback. A small private function that takes a nullable String and returns the Resource.TextString keeps the rule in one place, and the name, email and phone rows can all use it. The name row keeps its behaviour, since the function applies the same two steps to the same value. I leave the id row alone: userId.value is passed without any fallback today, and an empty identifier would be a different problem from an optional contact field that was never filled in.

The comment on createItems mentions only null, so it has to cover empty values as well. Row order and labels stay as they are, and ProfileDetailsFragment, which observes watch(), needs no change. A test should feed the view model a UserDetailed with an empty email and an empty mobileNumber and expect "-" in both rows. It should also cover null and a filled-in value for each field, so that neither the old fallback nor ordinary data is lost.

@@ -61,13 +61,20 @@
     }
 
     /**
-     * Rows are name, id, email and phone, in that order; a null email or phone shows "-".
+     * Text for a row whose value is optional: null and the empty string both show "-", so the row
+     * never has a label without a value.
+     */
+    private fun textOrDash(value: String?) = Resource.TextString(value?.dashIfEmpty() ?: "-")
+
+    /**
+     * Rows are name, id, email and phone, in that order; a null or empty name, email or phone
+     * shows "-".
      */
     private fun createItems(it: UserDetailed): List<Item2.InformationWithDetails> {
         return listOf(
             Item2.InformationWithDetails(
                 Resource.TextId(R.string.name),
-                Resource.TextString(it.fullName?.getValue(language)?.dashIfEmpty() ?: "-")
+                textOrDash(it.fullName?.getValue(language))
             ),
             Item2.InformationWithDetails(
                 Resource.TextId(it.userId.formNameRes),
@@ -75,11 +82,11 @@
             ),
             Item2.InformationWithDetails(
                 Resource.TextId(R.string.e_mail),
-                Resource.TextString(it.email ?: "-")
+                textOrDash(it.email)
             ),
             Item2.InformationWithDetails(
                 Resource.TextId(R.string.phone_number),
-                Resource.TextString(it.mobileNumber ?: "-")
+                textOrDash(it.mobileNumber)
             )
         )
     }
